The sign-in page's tests only cover a scan that returns a property. Nothing checks what happens when the user backs out of the QR scanner. That path should open no sign-in screen, keep the page and its picks, and let the user scan again.

Today the only scan case feeds RESULT_OK with a "result" extra into the host's pending CaptureActivity request. It then checks that a CommunityMeFirstActivity of type 8 is started for OTHER_PROJECT and that the page finishes on the sign-in event. The other outcome of the scanner, a cancel, is never exercised. A cancelled capture normally comes back as RESULT_CANCELED with no data Intent. A fragment that reads data.getStringExtra("result") without looking at the result code would probably crash there, or would start a sign-in screen with a null id. No test would notice either.

I want a separate test for this rather than a cancel step inside the existing long test. That test ends with the page finished and a second page opened, so a cancel in the middle would muddy what each assertion pins down. The new test can reuse the same setup: save the login, host a CommunityMeSignFragment, wait for "翠湖花园" to fill the project field, then press community_me_sign_btn to get the scan request. For the cancel I pass null as the result Intent instead of an empty Intent, because null is what the platform actually delivers when the scanner is backed out of.

After the cancel I check four things. getNextStartedActivity() must be null, so no sign-in screen starts. host.isFinishing() must stay false. The project field must still read "翠湖花园". A second press of the sign button must start another CaptureActivity request. That last check shows the cancel did not leave the page in a half-done state. The existing test only works if getNextStartedActivity skips the capture intent already taken with getNextStartedActivityForResult, so a null here really means nothing else was started.

For example, a scan returning OTHER_PROJECT with RESULT_OK still leads to a type-8 screen for that guid, exactly as the current test checks. A cancel with no data now has to lead to no started activity and an open page. The file uses assertNull nowhere yet, so the static import has to be added next to the other Assert imports.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoSignInScreenAndLeavesThePageOpen() {
+        saveLogin(MOBILE);
+        CommunityMeFirstActivity host = host(new CommunityMeSignFragment());
+        waitUntil("cities and projects", () -> "翠湖花园".equals(text(host, R.id.community_sign_in_project_state)));
+        host.findViewById(R.id.community_me_sign_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as the platform delivers it.
+        shadowOf(host).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("翠湖花园", text(host, R.id.community_sign_in_project_state));
+        // The scan can be started again from the same page.
+        host.findViewById(R.id.community_me_sign_btn).performClick();
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theSignOutPageShowsThePropertysSignAndQrCodeAndSignsOut() throws Exception {
         saveLogin(MOBILE);
         // The server records a sign-in on PROJECT before the page opens, so the first load already
